Callers need a reliable way to check whether a connected device's firmware is at least a given version, for example when deciding whether a feature is supported. Today DeviceInfo only exposes the raw version text, so each caller has to compare strings itself, and plain text comparison ranks "1.10" below "1.9". The check should compare versions numerically, part by part.

DeviceInfo decodes the firmware version with DeviceInfoResponse.charsToString and stores it as a plain String in firmwareVersion. The class comment says the manager reads firmwareVersion and firmwareId to decide flat support. Other parts of the program copy firmwareVersion into their own fields or show it on screen. Nothing in the class answers the real question a caller has, which is "is this firmware new enough?" Each caller is left to compare the text on its own. The obvious shortcuts, String.compareTo or equals, go wrong as soon as a part reaches two digits. Comparing "1.10" with "1.9" by text gives a negative result, because '1' sorts before '9'. So newer firmware would be treated as older.

I want one method on DeviceInfo that takes a minimum dotted version and returns whether firmwareVersion meets it. This class is the natural home. It already owns the decoded string, and every holder of a DeviceInfo can reach the check the same way. I considered parsing the version once in the constructor into an int array and exposing that. That would add a new public field, and it would fix a parsing policy for every caller even though most only need a yes or no. A comparison method keeps the stored fields unchanged, so the constructor, toString and every existing reader behave exactly as today.

The comparison splits both strings on dots and walks the longer of the two lists. A missing part counts as zero, so "2" and "2.0" are equal. Each part is read by its leading ASCII digits only, so a suffix such as "2.1b" compares as "2.1", and a part with no leading digit counts as zero. I cap the digit run at nine characters so that Integer.parseInt cannot overflow on a long garbage part. If firmwareVersion is null, the method returns false rather than throwing, because an unknown version should not pass a minimum check. A null minimumVersion is a caller error and still throws. Both strings are trimmed first, because decoded char arrays may carry stray spaces. Equal versions return true, since "at least" includes equality.

Two examples. With firmwareVersion "1.10" and minimum "1.9", a text comparison calls the firmware older. The new method compares 1 with 1, then 10 with 9, and returns true. With firmwareVersion "2" and minimum "2.0.1", the parts become 2, 0, 0 against 2, 0, 1, and the method returns false at the third part.

Tests should cover: equality, including "2" against "2.0"; two-digit parts; a shorter firmware string against a longer minimum; suffixed parts like "3.4rc"; a part with no digits; and a null firmwareVersion. The class comment should also mention the new check, so the note about flat support points readers to it. No caller has to change. Whether the manager switches to this check is probably a follow-up and still has to be looked at there.

@@ -5,7 +5,8 @@
 /**
  * Identity fields copied from a device-info message. Strings are decoded with
  * DeviceInfoResponse.charsToString, and the ids are taken as given. The manager reads firmwareVersion and
- * firmwareId from here to decide flat support.
+ * firmwareId from here to decide flat support. Use isFirmwareVersionAtLeast to compare
+ * firmwareVersion against a minimum, since plain string comparison ranks "1.10" below "1.9".
  */
 public class DeviceInfo {
 	/**
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * Returns true when firmwareVersion is at least the given dotted version. Each
+	 * part is compared as a number, so "1.10" is newer than "1.9". Missing parts count
+	 * as zero, and only the leading digits of a part are read, so "2.1b" compares as
+	 * "2.1". Returns false when firmwareVersion is null.
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+		if (firmwareVersion == null) {
+			return false;
+		}
+		String[] have = firmwareVersion.trim().split("\\.");
+		String[] want = minimumVersion.trim().split("\\.");
+		int parts = Math.max(have.length, want.length);
+		for (int i = 0; i < parts; i++) {
+			int a = i < have.length ? leadingNumber(have[i]) : 0;
+			int b = i < want.length ? leadingNumber(want[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return true;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && end < 9 && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
 	 * Firmware Id is printed through Integer.toHexString, which gives lowercase hex with no
 	 * prefix. For example, 0x5A0 prints as "5a0". The other ids print in decimal.
 	 */
